An export that streams a large gallery or many night logs can run for a long time, and the caller of buildBundle hears nothing until the final ExportResult comes back. The user cannot tell a slow export from a stuck one. Let callers optionally follow the writing of the zip as a whole percentage of the source bytes. The figure should start at 0 and never go backwards. It should reach 100 once every entry has been dealt with, even if files change size or vanish meanwhile. Callers that do not ask for progress must get the same bundle and results as today.

buildBundle takes only an ExportRequest and returns only an ExportResult. Once the entries are gathered, it hands them to writeBundle, which loops over them, writes each one into the zip and adds the manifest at the end. The only thing that passes between caller and loop while this runs is request.cancelled, and that goes in the wrong direction for progress: it lets the caller stop the work but tells the caller nothing about how far the work has got.

The simplest figure would be the number of entries finished out of entries.size. I reject it because entries differ enormously in size. A rig draft may be a few hundred bytes, while an image in the gallery can be very large, so an entry count would race through the small files and then stand still on the big ones. Source bytes are a much better measure, and copyEntry already handles a streamed file in pieces of up to 64 KiB, so the number of bytes from each read is available exactly where I need it.

The option belongs on buildBundle as a second parameter with a default that does nothing. A field on the request would also work, but it would change another type for something that concerns only this call. The exporter in the UI package calls buildBundle and can stay as it is, because the default covers it. The listener receives an Int percentage rather than two byte counts, since a percentage is what a progress bar needs, and it gives me a natural limit on how often the listener is called.

That limit matters. If the listener were called after every read, a 10 GiB gallery would mean more than 160,000 calls, most of them with no visible effect. I therefore remember the last percentage and call the listener only when the whole number changes, so one export makes at most 101 calls however large it is.

The total has to be known before the first entry is written, so every entry is measured up front: the array size for BytesContent and the file size for FileContent. These sizes are only expectations. A file can grow, shrink or vanish before its turn, and the loop already skips an unreadable file with return@forEach after adding to read_failures. If I simply added up the bytes actually read, the figure could pass 100 or stop short of it.

To avoid that, each entry gets a fixed share of the total, equal to its measured size. While a file is streamed, the count is capped at the end of that share. When the next entry starts, the count moves to the end of the previous share, whatever happened to that entry. Putting this step at the top of the loop also covers the return@forEach paths, which never reach the bottom of the lambda. After the loop, a last step sets the count to the total, so the final entry is settled even when it was skipped.

Take a 100-byte preferences entry followed by a streamed file of 262,144 bytes, with every read filling the 64 KiB buffer. At present the caller gets nothing until the result. With the listener, the total is 262,244, and the calls are 0, 25, 50, 75 and 100. The start of the second entry has 100 bytes done, which still rounds down to 0, so it makes no call, and the closing step does not repeat 100.

Now take three streamed entries measured at 100, 300 and 600 bytes, where the second vanishes before it is opened. The listener gets 0, then 10 when the first entry has been read, then 40 when the third begins, because the skipped 300 bytes count as settled. Reading the third gives 100. Had the third grown to 900 bytes, the cap at 1,000 would still give 100. A file whose size cannot be read counts as 0, and a total of 0 is treated as 100 percent so that nothing divides by zero.

The value 100 is reported before the manifest is written and before the temporary file is moved. I keep it there on purpose: a listener that throws then does so while the temporary file is still the only output, instead of after the target is in place. The documentation must therefore say that only the returned result confirms a finished bundle. The cancellation check stays ahead of the progress step, so an entry that is never started is not announced.

A test should pin down the exact sequences of both examples, including the vanished file, and check that no value repeats or falls. It should also cancel partway and check that 100 never arrives. Finally, it should export the same request with and without a listener and compare the entries and the manifest, since progress must not influence what the bundle contains.

@@ -90,8 +90,16 @@
     fun configDir(): Path =
         Path.of(System.getProperty("user.home"), ".config", "nightfront")
 
-    /** Builds the bundle, or refuses when the preferences or the opted-in gallery cannot be read in full. */
-    fun buildBundle(request: ExportRequest): ExportResult {
+    /**
+     * Builds the bundle, or refuses when the preferences or the opted-in gallery cannot be read in full.
+     * While the zip is written, [onProgress] gets the share of source bytes dealt with as a whole
+     * percentage, on the calling thread and only when it changes. 100 means that every entry has been
+     * dealt with; only the returned result tells whether the bundle is in place.
+     */
+    fun buildBundle(
+        request: ExportRequest,
+        onProgress: (percent: Int) -> Unit = {},
+    ): ExportResult {
         // Notes start from those the request already carries; every later problem is appended here
         // and ends up in the manifest's notCarried list.
         val notes = request.notes.toMutableList()
@@ -426,7 +434,48 @@
             notes,
         )
         // Secrets are only masked in the bundled files when they were left out.
-        return writeBundle(request, entries, manifest, if (request.includeSecrets) emptySet() else removedSecrets)
+        val secretsToMask = if (request.includeSecrets) emptySet() else removedSecrets
+        return writeBundle(request, entries, manifest, secretsToMask, onProgress)
+    }
+
+    /**
+     * Turns the source bytes dealt with so far into whole percentages. Each entry counts with the
+     * size it had when writing began, so a file that grows, shrinks or vanishes meanwhile never
+     * takes the figure past 100 or backwards.
+     */
+    private class BundleProgress(entries: List<BundleEntry>, private val report: (Int) -> Unit) {
+        private val sizes = entries.map { sourceSize(it.content) }
+        private val total = sizes.sum()
+        private var index = 0
+        private var done = 0L
+        private var entryEnd = 0L
+        private var lastPercent = -1
+
+        /** Settles the previous entry, whether it was written or skipped, and starts the next one. */
+        fun nextEntry() {
+            done = entryEnd
+            entryEnd += sizes[index++]
+            publish()
+        }
+        fun advance(count: Int) {
+            done = minOf(done + count, entryEnd)
+            publish()
+        }
+        fun finish() {
+            done = total
+            publish()
+        }
+        private fun publish() {
+            val percent = if (total == 0L) 100 else (done * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+        // A file whose size cannot be read counts as empty.
+        private fun sourceSize(content: BundleContent): Long = when (content) {
+            is BundleContent.BytesContent -> content.bytes.size.toLong()
+            is BundleContent.FileContent -> runCatching { content.path.fileSize() }.getOrDefault(0L)
+        }
     }
 
     /**
@@ -438,6 +487,7 @@
         entries: List<BundleEntry>,
         manifest: MoveManifest,
         removedSecrets: Set<String>,
+        onProgress: (percent: Int) -> Unit,
     ): ExportResult {
         val target = request.target.absolute().normalize()
         // The temporary name ends in `.tmp`, a name isTempOrPartial also rejects. For a target of
@@ -450,11 +500,13 @@
             target.parent?.let(Files::createDirectories)
             val scrubbed = mutableListOf<String>()
             val read_failures = mutableListOf<String>()
+            val progress = BundleProgress(entries, onProgress)
             // `use` closes the zip before the move, so the central directory is complete when the
             // file is renamed.
             val finalManifest = ZipOutputStream(Files.newOutputStream(temporary).buffered(64 * 1024)).use { zip ->
                 entries.forEach { entry ->
                     if (request.cancelled()) throw BundleCancelledException()
+                    progress.nextEntry()
                     // Cancellation is checked before each entry. Byte entries are rewritten in
                     // memory, while file entries are either read whole or streamed.
                     when (val content = entry.content) {
@@ -484,12 +536,13 @@
                                     return@forEach
                                 }
                                 input.use { stream ->
-                                    zip.copyEntry(entry.path, stream, request.cancelled)
+                                    zip.copyEntry(entry.path, stream, request.cancelled, progress::advance)
                                 }
                             }
                         }
                     }
                 }
+                progress.finish()
                 // Masked texts and skipped unreadable files are noted in the manifest.
                 val final = manifest.copy(notCarried = manifest.notCarried + read_failures +
                     scrubbed.map { "A secret quoted in $it was replaced in the bundled copy." })
@@ -586,8 +639,16 @@
         closeEntry()
     }
 
-    /** Streams one file entry at the compression [path] implies, polling [cancelled]. */
-    private fun ZipOutputStream.copyEntry(path: String, source: InputStream, cancelled: () -> Boolean) {
+    /**
+     * Streams one file entry at the compression [path] implies, polling [cancelled] and passing the
+     * size of each piece written to [onCopied].
+     */
+    private fun ZipOutputStream.copyEntry(
+        path: String,
+        source: InputStream,
+        cancelled: () -> Boolean,
+        onCopied: (Int) -> Unit,
+    ) {
         setLevel(compressionLevel(path))
         putNextEntry(ZipEntry(path))
         // The buffer has 64 KiB, matching the buffered output stream.
@@ -599,6 +660,7 @@
             val read = source.read(buffer)
             if (read < 0) break
             write(buffer, 0, read)
+            onCopied(read)
         }
         closeEntry()
     }
